On devices without amplitude control, the haptics strength factor has no effect: the pulse is always 50 ms or 100 ms, however weak or strong the user wants haptics to be. Make the factor count there too, with a longer or shorter pulse. A factor of zero or less should play nothing. Other pulses should stay between 20 ms and 200 ms, and a factor of 1 should feel as it does today.

The branch for devices without amplitude control calls vibrator.vibrate with a literal: 50L for the four pulse settings and 100L for everything else. Nothing in that branch reads the stored factor. vibrateWaveform does read it, through AlignmentVertical.PROVIDER.getInstance().getFloatValue(), and the header comment says that the waveform amplitudes are scaled by it. A user who changes the strength therefore gets a different result on one group of devices and no difference at all on the other.

These devices cannot vary amplitude, so the only thing left to vary in a single pulse is its length. A shorter pulse generally feels weaker and a longer one stronger, which makes duration a reasonable stand-in for strength. I could instead send these devices through vibrateWaveform, but scaled amplitudes would probably be lost on hardware without amplitude control, and the simple pulse would be replaced by the full pattern. I prefer to keep the branch and its choice between 50 and 100, and to treat those two values as base lengths. A small vibratePulse helper next to vibrateWaveform reads the same factor, so both paths follow one setting.

The factor needs limits at both ends. At zero or below, vibratePulse returns without vibrating, because a zero-length one-shot is not a valid effect and a strength of zero should mean silence. For small positive factors, a plain product could give a pulse of a few milliseconds, which many motors would hardly render, so I keep the length at 20 ms or more. At the top I cap it at 200 ms, twice the longer base length, so that a large factor does not turn feedback into a buzz. Both limits are judgement calls and not values taken from the platform.

With a factor of 0.5, a pulse setting plays 50 ms today and any other setting plays 100 ms; with the scaling they play 25 ms and 50 ms. With a factor of 1.5 the present lengths are again 50 ms and 100 ms, and they become 75 ms and 150 ms. A factor of 0.3 would give 15 ms for a pulse setting, which the lower limit raises to 20 ms. A factor of 1 still gives exactly 50 ms and 100 ms. The stored default is probably 1, but that should be checked, because any other default changes the pulse for users who never touched the setting.

DeviceQuirks creates the helper with no arguments and calls vibrate(context, state), and neither signature has to change for this. The comments that call the pulse fixed do need new wording, including the one in the file header. A test with a mocked Vibrator that reports no amplitude control should pin down both base lengths at a factor of 1, the scaled lengths at 0.5 and 1.5, both limits, and that vibrate is never called on the Vibrator at a factor of 0.

@@ -2,8 +2,9 @@
  * Plays haptic feedback for a Haptic setting. It skips finishing activities and the empty setting.
  * vibrate either launches the work on DefaultScope with DispatcherProvider.getThird() or runs it
  * inline, depending on muted, which defaults to true. applyVibration then checks the global
- * haptics mode. On devices without amplitude control, except two quirk models, it plays a fixed
- * pulse; otherwise it plays a waveform whose amplitudes are scaled by a stored factor.
+ * haptics mode. On devices without amplitude control, except two quirk models, it plays a single
+ * pulse whose length is scaled by a stored factor; otherwise it plays a waveform whose amplitudes
+ * are scaled by the same factor.
  */
 package o
 
@@ -49,23 +50,34 @@
         // Without a Vibrator service there is nothing to play.
         val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java) ?: return
 
-        // fixed-length pulse when a scaled waveform is not used
+        // single pulse, scaled in length, when a scaled waveform is not used
         if (!DeviceQuirks.isLmQ520n() && !DeviceQuirks.isRedmiNote12() && !vibrator.hasAmplitudeControl()) {
-            // The four pulse settings get a 50 ms vibration and every other setting gets 100 ms;
-            // timings and amplitudes are ignored on this path.
+            // The four pulse settings have a base length of 50 ms and every other setting has
+            // 100 ms; timings and amplitudes are ignored on this path.
             if (settings != Haptic.FACTORY.pulse1() &&
                 settings != Haptic.FACTORY.pulse2() &&
                 settings != Haptic.FACTORY.pulse4() &&
                 settings != Haptic.FACTORY.pulse20()
             ) {
-                vibrator.vibrate(100L)
+                vibratePulse(vibrator, 100L)
             } else {
-                vibrator.vibrate(50L)
+                vibratePulse(vibrator, 50L)
             }
             return
         }
 
         vibrateWaveform(vibrator, settings.timings, settings.amplitudes)
+    }
+
+    private fun vibratePulse(vibrator: Vibrator, baseMillis: Long) {
+        val scale = AlignmentVertical.PROVIDER.getInstance().getFloatValue()
+        // A strength of zero means silence, and a zero-length vibration is not valid.
+        if (scale <= 0f) return
+        // Without amplitude control, the length stands in for the strength. For example, 50 ms
+        // with scale 1.5 gives 75 ms. The lower limit keeps the pulse noticeable, and the upper
+        // limit keeps it short enough for feedback.
+        val millis = (baseMillis * scale).toLong().coerceIn(20L, 200L)
+        vibrator.vibrate(millis)
     }
 
     private fun vibrateWaveform(vibrator: Vibrator, pattern: LongArray, amplitudes: IntArray?) {
